When a logged-out user taps the follow button on a topic news item, the tap only opens login. After logging in and coming back, the user has to find the item and tap follow again. Please make the follow they asked for go through once they return logged in. Nothing should be sent if they return without logging in, and a tap on an already followed source must not cause an unfollow.

In `handleFollowClick`, the logged-out branch does nothing except call `AppRouter.openLogin(mActivity)`. The item behind the tap is not recorded, so by the time the user is logged in, the fragment no longer knows which media they wanted to follow. `onResumeLoaded` only calls its super method and `beginPageTrack()`, so nothing picks the request up on return either. The user's intent was clear at the first tap, and asking for it twice is an easy way to lose the follow.

I keep the `mediaId` in a private nullable field when the logged-out tap happens, and I act on it in `onResumeLoaded`. That hook probably runs when the login screen closes and this page is in front again, which should be confirmed on a device. A login result callback would be more direct, but `openLogin` is called here with only the activity, so using one would mean changing code outside this class. Storing just the id is enough, because a follow needs nothing else from the item. The field carries no `@Autowired` annotation, so the ARouter injection class that exists for this fragment is unaffected.

Only an add is remembered. `isSubScribe == 1` makes a tap a cancel, and replaying a cancel after login could undo a follow that the user wants to keep, so such a tap stores null. That also overwrites any id left from an earlier tap. I read the item with a safe cast and safe calls, so an item of another type, or one without a `mediaBean`, still leads to login as it does today. On resume the field is cleared before the login check, so backing out of login drops the request and a later resume cannot send it unexpectedly.

Take a logged-out tap on an item with `mediaId` "42" and `isSubScribe` 0. At present login opens and nothing else ever happens for "42". With the change, "42" is stored before login opens. If the user returns logged in, `followSubscribe("42", false)` is called and the analytics call records true, which matches what a direct tap on an item with `isSubScribe` 0 records. If the user returns still logged out, the id is discarded and no request is sent. With `isSubScribe` 1 instead, login opens and nothing is stored.

The account may already follow "42" even though the list, probably loaded while logged out, shows otherwise. In that case an add is sent for an existing follow. I expect the server to accept it, since a direct tap on a stale item would send the same request, but this is worth checking. Tests should pin down that a successful login leads to exactly one add, that a second resume sends nothing, that an abandoned login sends nothing, and that a tap with `isSubScribe` 1 never leads to a request after login.

@@ -71,8 +71,12 @@
         }
     }
 
-    /**
-     * Only taps on the follow button act, and logged-out users are sent to login instead.
+    // Media that a logged-out user asked to follow; onResumeLoaded consumes it after login.
+    private var pendingFollowMediaId: String? = null
+
+    /**
+     * Only taps on the follow button act. Logged-out users are sent to login instead, and an add
+     * they asked for is kept in pendingFollowMediaId until the page resumes.
      * isSubScribe == 1 makes the tap a cancel, and any other value makes it an add. The analytics
      * call gets the opposite flag, so isSubScribe 0 records true.
      */
@@ -90,6 +94,9 @@
                     mediaBean.mediaId
                 )
             } else {
+                // A cancel is never carried over login, so an already followed media stores null.
+                val mediaBean = (typedAdapter.getItems()[position] as? NewsItemBean)?.mediaBean
+                pendingFollowMediaId = mediaBean?.takeIf { it.isSubScribe != 1 }?.mediaId
                 AppRouter.openLogin(mActivity)
             }
         }
@@ -143,6 +150,20 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         beginPageTrack()
+        resumePendingFollow()
+    }
+
+    /**
+     * Sends the follow that was interrupted by login. The pending id is cleared first, so it is
+     * used at most once and is dropped when the user comes back without logging in.
+     */
+    private fun resumePendingFollow() {
+        val mediaId = pendingFollowMediaId ?: return
+        pendingFollowMediaId = null
+        if (UserManager.getInstance().isLogin()) {
+            followSubscribe(mediaId, false)
+            PageStatistics.recordFollow(true, 1, mediaId)
+        }
     }
 
     override fun onPauseLoaded() {
